While the router Wi-Fi list is open, scanning repeats about every two seconds for as long as connecting has not started, and the code that starts it cannot ask for a gentler pace. Let that code choose an optional extra pause between scans, rejecting negative values. The first results must still arrive as quickly as now, and existing callers must keep today's pace.

The looping job starts a scan, sleeps for a fixed 2000 ms, reads the scan results and posts them to the activity. It then goes straight back to the connecting check and scans again. The only wait in a pass is that literal 2000, and the constructor takes just a presenter and a type, so nobody can slow the loop down. That matters because a list left open keeps the radio busy, and recent Android versions limit a foreground app to a handful of scans in two minutes. Most requests at this pace are therefore probably refused by the platform anyway.

The obvious option is to make the 2000 ms itself adjustable, but that sleep does two jobs. It spaces the scans, and it also gives a scan time to produce something before the results are read. Raising it to thirty seconds would leave the user without a first list for thirty seconds, and lowering it would probably read results too early. I keep that wait as it is and add a separate pause after the results are posted. The cost of a slower pace then falls on the gap before the next scan, never on the scan already under way.

Timings make the difference concrete, ignoring the small cost of the calls themselves. Today scans start at 0, 2, 4 and 6 seconds and the lists are posted at 2, 4, 6 and 8. With an extra pause of 28000 ms, scans start at 0, 30, 60 and 90 seconds, while lists are posted at 2, 32, 62 and 92. With a pause of 0 the schedule is the present one. RouterWiFiActivity builds this job with the presenter and type 1 only, so the two-argument constructor has to stay and must mean a pause of 0. I skip the second sleep entirely in that case, because even a zero-length sleep throws when an interrupt is pending, and that would move the point where today's loop notices one.

The connecting flag is read at the start of a pass, which now comes after the pause. If connecting begins during the pause, the loop ends without another scan or another post. The thread may live longer by up to the length of the pause, which seems a fair price for a caller that asked for it. An interrupt during the pause lands in the existing catch, so it ends the loop just as one during the first sleep does. A negative pause has no sensible meaning, so the constructor throws IllegalArgumentException rather than letting the sleep fail later on a background thread. Type 0 does not scan, so the value has no effect there, and the field's comment should say so.

The comment promising a rescan every two seconds stops being true for every caller and needs rewording. A test should pin down that the two-argument form gives a pause of 0, that -1 is rejected, that a long pause does not delay the first post, and that interrupting during the pause ends the run with the interrupt status set.

@@ -20,9 +20,23 @@
 
     public final RouterWiFiPresenter presenter;
 
+    /**
+     * Extra wait in milliseconds between posting one set of results and starting the next scan.
+     * Zero starts the next scan right away. Type 0 does not scan and ignores it.
+     */
+    public final long rescanPauseMillis;
+
     public WifiConnectRunnable(RouterWiFiPresenter routerWiFiPresenter, int i) {
+        this(routerWiFiPresenter, i, 0L);
+    }
+
+    public WifiConnectRunnable(RouterWiFiPresenter routerWiFiPresenter, int i, long rescanPauseMillis) {
+        if (rescanPauseMillis < 0) {
+            throw new IllegalArgumentException("rescanPauseMillis must not be negative: " + rescanPauseMillis);
+        }
         this.type = i;
         this.presenter = routerWiFiPresenter;
+        this.rescanPauseMillis = rescanPauseMillis;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +48,8 @@
                 routerWiFiPresenter.activity.showToast(R.string.toast_connect_fail);
                 return;
             default:
-                // Rescan every two seconds and refresh the list until connecting starts
+                // Rescan and refresh the list until connecting starts. Each pass takes two seconds
+                // plus the optional pause.
                 while (true) {
                     RouterWiFiPresenter routerWiFiPresenter2 = this.presenter;
                     // The flag is checked at the start of each pass, so the loop ends within one
@@ -42,11 +57,18 @@
                     if (!routerWiFiPresenter2.connecting) {
                         try {
                             routerWiFiPresenter2.wifiScanner.startScan();
+                            // Gives the scan time to deliver before its results are read, so it
+                            // does not depend on the chosen pause.
                             Thread.sleep(2000L);
                             WifiInfo connectionInfo = routerWiFiPresenter2.wifiManager2.getConnectionInfo();
                             RouterWiFiActivity routerWiFiActivity = routerWiFiPresenter2.activity;
                             List scanResults = routerWiFiPresenter2.wifiScanner.scanResults;
                             routerWiFiActivity.runOnUiThread(new DeferredUiTask(routerWiFiActivity, scanResults, 3));
+                            // Pausing after the post delays only the next scan, never the results
+                            // of this one.
+                            if (this.rescanPauseMillis > 0) {
+                                Thread.sleep(this.rescanPauseMillis);
+                            }
                         } catch (InterruptedException e) {
                             // Interrupts are printed and end the loop, as does the connecting
                             // flag.
